The clock checks in this class always take their own baseline at the moment they are called, then compare it with the clock straight away. A caller who wants to know whether the clock moved forward, stood still or went backwards across some work of their own cannot find out, because a reading taken before the work cannot be used. Let a caller supply that earlier moment, either as milliseconds or as a Date, and have the verdict printed together with the signed number of milliseconds moved. The existing checks should keep behaving as they do today.

The clock checks take no arguments. checkClockPulse stores the current millisecond in p as its first act, and checkClockHold does the same with hold and tests a fresh reading against it in the very next statement. The comment on the pulse check says it outright: nothing persists between calls, so each call starts from a new baseline. The interval being judged is therefore only the sliver of time between two neighbouring statements inside the method.

That makes the checks useless for anything that happens outside them. Suppose the clock reads 1000, some work runs, and it reads 1050 when checkClockPulse is called. Today p becomes 1050 and the comparison starts there, so the 50 milliseconds the caller cares about never enter into it. If the system clock is set back during the work, that step is lost too, because the baseline is taken after it. Calling a check before and after does not help, since the first call leaves nothing behind for the second.

The cause is simply where the baseline comes from, so the remedy is to let the caller hand it in. I add checkClockSince, which takes the earlier reading in milliseconds. I prefer this to keeping a last reading in a field: the header promises that nothing is stored between calls and that each method runs on its own, and a remembered baseline would break that and tie one caller's checks to another's. A built-in pause between the readings would lengthen the interval, but it would measure sleeping and not the caller's work.

Inside the new method I read the clock once, into now, and derive everything from that value. With a separate read for each comparison, the verdict and the printed distance could describe different moments, for example a stood-still line followed by a distance of 1. One read rules that out. With an earlier value of 1000 and a read of 1050, it prints "Ok, time still moving forward" and then "Moved by 50 ms". With the same earlier value and a clock set back to 995, it prints "Time travelling, woo hoo!" and then "Moved by -5 ms". Equal values give "Time stood still!" and a distance of 0.

The distance is worth a line of its own because, over real work, the moving-forward verdict will nearly always be the answer and says little by itself. Keeping the sign means a backward step is measured as well as named. I put it on a second line so that the verdict sentences stay whole and the distance has the same form in all three cases.

The class also hands out Date objects, as dateSource does, and a Date is a natural way to hold on to an earlier moment. I therefore add a form that accepts one and passes its getTime value to the millisecond form, so the comparison exists only once for both. It only reads the Date, so the caller can use the same object for several checks. A null Date fails with the ordinary NullPointerException from getTime, which seems right, as there is no sensible baseline to assume.

One numeric edge deserves thought. The verdict comes from comparing now with earlier directly, not from the sign of the difference, so it is right for any long value. The printed subtraction can wrap if the baseline is absurdly far in the past, near Long.MIN_VALUE, but no real clock reading comes near that, so I leave it alone. The header and the pulse comment both need a few words so that they mention the caller's baseline and point to the new check.

Tests can capture System.out and avoid depending on timing. A baseline of 0 should give the moving-forward line and a positive distance, and Long.MAX_VALUE should give the time-travelling line and a negative one. A Date built from 0 should lead to the same verdict as the plain number, with its getTime still 0 afterwards. The equal case cannot be forced reliably against the real clock, so I would not assert it. The existing checks keep their signatures and bodies.

@@ -1,6 +1,7 @@
 /*
- * Collects demo routines: clock checks that compare an earlier wall-clock reading with fresh ones
- * and print the outcome, and failing methods that wrap a checked Exception in a RuntimeException.
+ * Collects demo routines: clock checks that compare an earlier wall-clock reading, either their
+ * own or one handed in by the caller, with the clock and print the outcome, and failing methods
+ * that wrap a checked Exception in a RuntimeException.
  * It also has empty counting loops, static printers that output Hello, and factories of Date
  * objects for the current moment. Nothing is stored between calls, so each method runs on its own.
  */
@@ -67,7 +68,8 @@
 
 	/**
 	 * Follows the same path with p as the baseline; nothing persists between calls, so repeated
-	 * calls each start from a new baseline.
+	 * calls each start from a new baseline. To judge a longer stretch, keep an earlier reading and
+	 * hand it to checkClockSince.
 	 */
 	void checkClockPulse() {
 		long p = System.currentTimeMillis();
@@ -81,6 +83,24 @@
 
 	}
 
+	/**
+	 * Takes the baseline from the caller, so the work to be judged can run between that reading
+	 * and this call. The clock is read once, and both the verdict and the signed distance come
+	 * from that read. Example: earlier is 200 and the read is 250, so the moving-forward line
+	 * prints, followed by a distance of 50 ms.
+	 */
+	void checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (now == earlier)
+				System.out.println("Time stood still!");
+			else
+				System.out.println("Ok, time still moving forward");
+		System.out.println("Moved by " + (now - earlier) + " ms");
+	}
+
 	void checkClockHold() {
 		long hold = System.currentTimeMillis();
 		if (System.currentTimeMillis() < hold)
@@ -280,4 +300,12 @@
 	Date dateSource() {
 		return new Date();
 	}
+
+	/**
+	 * Runs the clock check against the moment held by earlier, such as a Date kept from one of
+	 * the factories above. The Date is only read, so it can serve as the baseline again.
+	 */
+	void checkClockSince(Date earlier) {
+		checkClockSince(earlier.getTime());
+	}
 }
